A message that has just been marked important can be stored with JSON that still says it is not. The save goes by the flag it is given, but the text it writes is the message's fields exactly as they were received, usually from before the flag changed. Messages rebuilt from that text can then come back as not important, although they are in the important list.

Saved and loaded important messages should always carry the flag as set, including rows that are already in the database. The message object passed in must not be altered.

saveImportantMessage receives two sources of truth: the `important` argument, and the `message` whose `fields` hold the API's JSON. The argument decides whether a row is created, overwritten or deleted. Both paths that write a row then store `fields.toString()`, which is the message as the API last described it. Nothing reconciles the two, so a row that exists because the flag is set can contain text saying the flag is not set.

The usual way to reach this state is marking a message that is already loaded. Its `fields` were received while it was still unmarked, so they carry an `important` value of false or 0, or no such key at all. loadImportantMessages passes that text to the Message constructor unchanged. Message probably reads its flag from the `important` key, as the API defines it, although that still has to be checked in its constructor. If it does, the rebuilt object contradicts the list it is in.

Take a message whose fields are {"id":7,"important":false}, saved with `important` equal to true. Today the row's JSON is that same text, and loading hands Message an object in which `important` is false. With the new code the stored object has `id` 7 and `important` true, and loading hands over the same values. If the fields are {"id":7,"important":0}, the row now keeps 0, while the new code stores 1.

The type of the value matters. The API has described this flag both as a JSON boolean and as 0 or 1, and the org.json accessors on Android do not convert between the two: optInt on a boolean returns its fallback, and so does optBoolean on a number. Always writing true could therefore be read as unset by a parser that expects a number, and always writing 1 has the opposite problem. I keep the form that is already in the message: a boolean becomes true, and anything else becomes 1. A missing key also becomes 1, because leaving the key out for unmarked messages belongs to the numeric form. That last case is the one most worth comparing with how Message parses the key.

The simplest fix would be to put the value directly into `message.fields` before calling toString. I don't want that, because the object belongs to the caller and saving a row should not change it as a side effect. The helper, importantFields, takes text instead and parses it into a new JSONObject, so the put only touches a copy. The cost is one extra parse and one extra toString per saved row, which is small for a set of messages that the user marks by hand.

Correcting the value only on save would leave older rows wrong until something happens to refresh them, and that may never happen. Correcting it only on load would fix the rebuilt Message objects, but the stored text would stay wrong for any code that takes a row from queryImportantMessages and reads getJsonData itself. I therefore use the same helper in both directions. Applying it twice does no harm: true stays true and 1 stays 1. Load only changes the parsed object and writes nothing back, so it still needs no write transaction.

The stored data keeps its shape. The row holds the JSON text of one message, as before, and only the `important` value inside it can differ, or be added where it was missing. No Realm property changes, so no migration is needed. The order of the loaded list also stays the same, because the loop still walks `results` by index and adds one Message per row. The id, peer id, account id and timestamp are set on the row just as they are now.

Deletion needs no matching step. When the flag is cleared, the row goes away, so there is never stored text that should say the message is unmarked. That is also why the helper needs no parameter for the flag's value: a row only exists for a message that is important. I want this rule written in the file header and in the comment on saveImportantMessage, because the header currently describes the stored text simply as the message's fields.

Tests should save fields with `important` false, with 0 and without the key, and expect true, 1 and 1 in the stored JSON, both when the row is created and when it is overwritten. Another test should write a row whose text says false directly, load it, and expect the fields passed to Message to say true. A last test should check that `message.fields` has the same content after the save as before it, since changing the caller's object is the easiest mistake to bring back later.

@@ -2,7 +2,8 @@
  * Mirrors the important flag of messages in Realm for one account, storing each message as its
  * JSON fields text under buildMixedKey(messageId, peerId, myId). saveImportantMessage creates,
  * refreshes or deletes the row from the flag, and loadImportantMessages rebuilds Message objects
- * from the stored JSON.
+ * from the stored JSON. A row exists only while the flag is set, so the "important" value inside
+ * that JSON is set to match, both when a row is written and when it is read back.
  */
 package app.kontakt.extensions
 
@@ -12,6 +13,27 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import org.json.JSONObject
+
+private const val FIELD_IMPORTANT = "important"
+
+/**
+ * Parses the JSON fields text of a message and marks the result as important. The text may date
+ * from before the flag was set. The result is always a new object, so the fields of a live Message
+ * are never changed through it.
+ */
+private fun importantFields(json: String): JSONObject {
+    val fields = JSONObject(json)
+    // The flag comes either as a boolean or as 0/1, and a parser for one form does not read the
+    // other, so the form already used by the message is kept. A missing flag belongs to the
+    // numeric form, which leaves it out for messages that are not important.
+    val flag: Any = if (fields.opt(FIELD_IMPORTANT) is Boolean) {
+        true
+    } else {
+        1
+    }
+    fields.put(FIELD_IMPORTANT, flag)
+    return fields
+}
 
 fun Realm.queryImportantMessages(myId: Int): RealmResults<ImportantMessageStorage> = where(ImportantMessageStorage::class.java)
     .equalTo("myId", myId).findAll()
@@ -26,7 +48,9 @@
     val size = results.size
     var i = 0
     while (i < size) {
-        messages.add(Message(JSONObject(results[i]?.getJsonData() ?: ""), myId))
+        // Older rows may still hold the flag as it was before the message was marked.
+        val fields = importantFields(results[i]?.getJsonData() ?: "")
+        messages.add(Message(fields, myId))
         ++i
     }
     return messages
@@ -43,6 +67,10 @@
  * Must run inside a Realm write transaction. Cases: no row and not important does nothing; no row,
  * important, with fields creates a row; a row and important overwrites it; a row and not important
  * deletes it.
+ *
+ * The flag is taken from [important], not from the message: its fields may have been received
+ * before the flag changed. The stored JSON is corrected to match, and the message itself is left
+ * as it is.
  */
 fun Realm.saveImportantMessage(messageId: Int, message: Message?, peerId: Long, myId: Int, important: Boolean) {
     val currentTimestamp = System.currentTimeMillis()
@@ -57,7 +85,7 @@
                     setPeerId(peerId)
                     setMyId(myId)
                     setLastUpdate(currentTimestamp)
-                    setJsonData(fields.toString())
+                    setJsonData(importantFields(fields.toString()).toString())
                 }
             }
 
@@ -70,7 +98,7 @@
                 storage.setPeerId(peerId)
                 storage.setMyId(myId)
                 storage.setLastUpdate(currentTimestamp)
-                storage.setJsonData(fields.toString())
+                storage.setJsonData(importantFields(fields.toString()).toString())
             }
 
         } else {
